A filter group with more than six tags shows an expand icon in its header, and tapping the header opens or closes the grid. The icon looks the same either way, so nothing in the header tells the user whether a group is open or what the next tap will do. Make the icon show the state: turned half way round while the group is open, in its normal position while it is closed. It should turn smoothly on a tap, but already be right when a group is bound, including one bound as already expanded. Everything else about the group stays as it is.

When a bean with more than six tags is bound, the code makes `expandIcon` visible and then picks `ViewUtils.expandGrid` or the collapsing counterpart from `bean.isExpand`. So the binding step already knows whether the group is open, but the only thing it tells the icon is that it should be seen. The tap handler has the same gap: it sizes the grid and writes the new value into `bean.isExpand`, and the icon is not touched beside either assignment. The header therefore carries an affordance that never says which way it will go.

The state itself needs no new home. The class comment says the expanded state is kept in the bean, and both places I care about have the bean at hand. I only need to derive the icon from `bean.isExpand` at the two moments when it matters: at binding, and just after a tap has flipped it. A separate boolean in the view would be a second copy that could drift from the bean.

For the visual I choose rotation over swapping the drawable. A second drawable would mean a new resource and a resource name that I would have to add outside this class, while a half turn works with whatever the layout already supplies. It assumes the icon is not symmetrical top to bottom, which is probably so for an expand arrow but should be checked on a device. It also takes zero degrees as the resting position, so if the layout sets a rotation of its own, that would have to be taken into account.

The two moments want different behaviour. After a tap the user is looking at the header, so a short turn of 200 ms ties the icon to the grid's change. At binding there is no change to show, and an animated turn would suggest that the group has just opened by itself. So one private helper takes the state and whether to animate, and both places call it. In the immediate case it first cancels any running animation, because the view could be bound again while a turn is still under way, and a late animation frame would then overwrite the angle just set.

Take a bean with eight tags and `isExpand` true. At present it is bound with the icon visible and the grid expanded, and nothing there sets the icon's angle; with the helper the icon is set to 180 degrees straight away. Now take the same eight tags with `isExpand` false. Binding sets the icon to 0, a tap runs the expanding branch, sets the flag to true and turns the icon to 180 over 200 ms, and the next tap turns it back to 0.

In the tap handler I put a single call after the inner if/else instead of one in each branch. By then `bean.isExpand` holds the new value whichever branch ran, so the icon follows the flag that was actually stored. Quick repeated taps are safe as well: `ViewPropertyAnimator` replaces a running animation of the same property and starts from the current angle, so the icon turns back from wherever it is and ends at the angle for the last state.

One constraint comes from the rest of the program. `GroupExpandClickListener` names the click handler's class as `com.valnoza.widget.FilterGroupView$1`, so an additional anonymous class placed ahead of it would shift that numbering. The chained animator call needs no listener object, which keeps the handler's name as it is. The helper is private, the new constants are private, and no public signature changes, so `DressFilterLinearLayout` goes on building and binding groups exactly as it does today.

A test should bind a group of eight tags both open and closed and check the icon's rotation immediately, expecting 180 and 0. It should then click the header, let the animation finish, and check that the rotation agrees with `bean.isExpand`, and do so again after a second click. A last case should bind again during a turn and confirm that the angle belongs to the newly bound bean. The class comment also needs to mention the icon, since it describes what a header tap does.

@@ -2,7 +2,9 @@
  * Shows one titled group of filter tags as a three-column grid that can be expanded or collapsed.
  * setItemView binds a group bean: it sets the title, sizes the grid through ViewUtils according to
  * bean.isExpand, and builds a FilterCommonAdapter over the bean's tagFilters. A tap on the header
- * flips bean.isExpand and re-sizes the grid, so the expanded state is kept in the bean itself. A
+ * flips bean.isExpand, re-sizes the grid and turns the expand icon, so the expanded state is kept
+ * in the bean itself and the icon only mirrors it: upright while collapsed, turned by half a circle
+ * while expanded. Binding sets the icon at once, a header tap turns it with a short animation. A
  * tap on a tag redraws the grid and passes the matching CustomizedBean to the listener set with
  * setGroupListener, which is read at click time and can be set before or after binding. refresh
  * only redraws the adapter and does nothing before setItemView has run.
@@ -28,6 +30,16 @@
 import com.valnoza.utils.ViewUtils;
 
 public class FilterGroupView extends LinearLayout {
+
+    /**
+     * Rotation of the expand icon, in degrees, for each state of the group.
+     */
+    private static final float ICON_ROTATION_COLLAPSED = 0f;
+    private static final float ICON_ROTATION_EXPANDED = 180f;
+    /**
+     * How long the expand icon takes to turn after a header tap.
+     */
+    private static final long ICON_TURN_MILLIS = 200L;
 
     Context context;
     FilterCommonAdapter adapter;
@@ -74,6 +86,8 @@
         // collapsed unless the bean is already expanded.
         if (CommonUtils.isNotEmpty(bean.tagFilters) && bean.tagFilters.size() > 6) {
             expandIcon.setVisibility(VISIBLE);
+            // No animation here: binding only shows the state the bean is already in.
+            showExpandState(bean.isExpand, false);
             if (bean.isExpand)
                 ViewUtils.expandGrid(recyclerView, groupType, 3, bean.tagFilters.size(), CommonUtils.dp2px(context, 8f));
             else
@@ -103,6 +117,8 @@
                         ViewUtils.expandGrid(recyclerView, groupType, 3, bean.tagFilters.size(), CommonUtils.dp2px(context, 8f));
                         bean.isExpand = true;
                     }
+                    // bean.isExpand holds the new state by now, whichever branch ran.
+                    showExpandState(bean.isExpand, true);
                 }
             }
         });
@@ -120,6 +136,21 @@
     }
 
     /**
+     * Turns the expand icon to match the given state. With animated set, the icon turns from its
+     * current angle, so a tap during a running turn simply reverses it. Without it, a running turn
+     * is cancelled first, so that it cannot overwrite the angle set here.
+     */
+    private void showExpandState(boolean expanded, boolean animated) {
+        float rotation = expanded ? ICON_ROTATION_EXPANDED : ICON_ROTATION_COLLAPSED;
+        if (animated) {
+            expandIcon.animate().rotation(rotation).setDuration(ICON_TURN_MILLIS).start();
+        } else {
+            expandIcon.animate().cancel();
+            expandIcon.setRotation(rotation);
+        }
+    }
+
+    /**
      * Spacing for the three-column grid: every row after the first gets 8dp above, columns 1 and 2
      * get 4dp on the left, and every cell gets 4dp on the right. For position 4: 4 / 3 = 1, so top
      * is 8dp; 4 % 3 = 1, so left is 4dp.
